The box choice screen always opens with nothing picked. Code that opens it for a wish that already has a box cannot say so, and the user has to find that box in the list again. The pick is also lost when the system recreates the screen, for example on rotation, and the next button then passes on 0 without any warning.

Let the caller of `start` optionally name a box that is shown as picked and scrolled into view, and keep the user's current pick across recreation. Existing two-argument calls must behave as they do now.

The whole choice on this screen lives in one place, the adapter's `selectedItem`. It starts at 0, and the only thing the class describes as changing it is a tap on a row. `loadData` attaches the adapter and fills it from `MoneyBoxHelper.boxMap`, but it never says which entry should be marked. `start` takes only a context and a `WishBean`, so a caller has no way to supply that information either.

That leaves two gaps with the same cause. The first is that a caller who knows the box cannot show it. The second is recreation: the adapter belongs to the activity instance, so a new instance builds a new adapter whose `selectedItem` is 0 again. The next button passes that value to `WishEditActivity2`, so a user who picks a box, rotates the device and presses next sends 0 instead of the chosen box. Nothing in the present lines writes the pick to the saved instance state.

I want one path for both cases, because both amount to marking a given box in a list that is already filled. A private `showPicked` does this. `loadData` calls it with the value from the intent, and `onRestoreInstanceState` calls it with the saved value. `onRestoreInstanceState` runs after `onCreate`, so a saved pick replaces the one from the intent. That is the right order, since the user may have tapped something else since the screen opened. It relies on `BaseActivity2` calling `loadData` during `onCreate`, which is probably so but should be checked, because the lookup needs a filled list.

I could read the box from `WishBean` instead of adding an argument to `start`. I prefer the argument because the value this screen works with is the first value of a `boxMap` pair, and I would have to confirm that the bean stores exactly that. An explicit `pickedBox` makes the expected value clear and leaves the decision to the caller. I could also write the pick back into the intent on each tap, but saved instance state is the platform's normal mechanism and needs no change to the tap handling.

Compatibility matters for `start`. `WishEditDialogBinder` and `WishListActivity` both call it with two arguments, so the new parameter comes last and defaults to `NO_BOX`, which is 0. `@JvmOverloads` next to `@JvmStatic` keeps the two-argument static method for any Java caller. The intent now always carries one more integer extra, and for those callers it is 0, which `showPicked` ignores. The list therefore opens with `selectedItem` at 0 and without any scrolling, as it does today.

`showPicked` also has to handle a box that is not in the list, such as one that a caller remembers but `boxMap` no longer offers. Setting `selectedItem` regardless would mark no row, yet the next button would still pass the unknown value on. So I look the box up first and leave the selection alone when there is no match. `NO_BOX` returns before the lookup, so the default never moves the list, even if the map should happen to have 0 as a key.

Marking a row is not enough if it lies below the visible part of the list, so the row is scrolled into view as well. `scrollToPosition` expects an adapter position, and the header occupies the first one while the data list does not contain it. Adding `headerLayoutCount` corrects for that. On recreation this means the list goes to the picked row instead of the exact place the user had scrolled to, which I accept because the pick is what the user needs to see. When nothing is picked, the method returns early and does not touch the scroll position.

Suppose `boxMap` has a pair whose first value is 3 at index 2, and there is one header. Today a caller can only open the screen with `selectedItem` at 0. If the user taps that row and rotates, the new adapter is back at 0 and next passes 0. With the new lines, `start(context, bean, 3)` sets `selectedItem` to 3 and scrolls to position 3, which is index 2 plus the header. If the user then taps the box with the value 5 and rotates, `onSaveInstanceState` stores 5. The intent first marks 3 again, the restored state changes that to 5, and next passes 5.

Tests should pin down these cases: a two-argument `start` leaves `selectedItem` at 0, a known box is selected on opening, an unknown box leaves 0, and a tapped box survives recreation even when the intent named a different one. The comment on `selectedItem` says that it stays 0 until a row is tapped. That stops being true, so it has to be reworded, and the description at the top of the file should mention both ways a box can already be picked.

@@ -3,12 +3,14 @@
  * "entity" parcelable extra. The list is filled from MoneyBoxHelper.boxMap as pairs whose second
  * value is shown as an image resource. Tapping a row stores that pair's first value in the
  * adapter's selectedItem, and the next button passes the bean and that value to WishEditActivity2
- * and closes this screen.
+ * and closes this screen. A caller may name a box that is already picked when the list appears,
+ * and the current pick is kept when the system recreates the screen.
  */
 package com.drasatro.duck.feature.wish
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +41,32 @@
     override fun loadData() {
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
         adapter.setNewInstance(MoneyBoxHelper.boxMap.toList().toMutableList())
+        showPicked(intent.getIntExtra(EXTRA_PICKED_BOX, NO_BOX))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_PICKED_BOX, adapter.selectedItem)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onCreate, so the user's last pick replaces the one named in the intent.
+        showPicked(savedInstanceState.getInt(EXTRA_PICKED_BOX, NO_BOX))
+    }
+
+    /**
+     * Selects the given box and scrolls its row into view. NO_BOX and boxes that are not in the
+     * list leave the selection and the scroll position as they are.
+     */
+    private fun showPicked(box: Int) {
+        if (box == NO_BOX) return
+        val index = adapter.data.indexOfFirst { it.first == box }
+        if (index < 0) return
+        adapter.selectedItem = box
+        // Adapter positions count the header, which the data list does not contain.
+        findViewById<RecyclerView>(R.id.recycler_view)
+            .scrollToPosition(index + adapter.headerLayoutCount)
     }
 
     override fun initListener() {
@@ -56,11 +84,11 @@
     class Adapter : BaseQuickAdapter<Pair<Int, Int>, BaseViewHolder>(R.layout.item_wish_box) {
 
         /**
-         * Holds the first value of the chosen pair and stays 0 until a row is tapped. The setter
+         * Holds the first value of the chosen pair, or NO_BOX while nothing is chosen. The setter
          * rebinds every row, so the old selection loses its border and tick and only matching rows
          * show them.
          */
-        var selectedItem = 0
+        var selectedItem = NO_BOX
             set(value) {
                 field = value
                 notifyDataSetChanged()
@@ -75,9 +103,23 @@
     }
 
     companion object {
+        private const val EXTRA_PICKED_BOX = "picked_box"
+
+        /** The selection while no box is picked. */
+        private const val NO_BOX = 0
+
+        /**
+         * Opens the screen for the given wish. pickedBox is the first value of a pair in
+         * MoneyBoxHelper.boxMap, and its row is shown as picked from the start.
+         */
         @JvmStatic
-        fun start(context: Context, entity: WishBean) {
-            context.startActivity(Intent(context, WishBoxChoiceActivity::class.java).putExtra("entity", entity as Parcelable))
+        @JvmOverloads
+        fun start(context: Context, entity: WishBean, pickedBox: Int = NO_BOX) {
+            context.startActivity(
+                Intent(context, WishBoxChoiceActivity::class.java)
+                    .putExtra("entity", entity as Parcelable)
+                    .putExtra(EXTRA_PICKED_BOX, pickedBox)
+            )
         }
     }
 }
